The reply-bot screen keeps listening to a view model it no longer shows. Once the screen has shown an empty bot list, the empty state goes on watching that view model's loading flag, even after it is replaced by one that already has bots, or by none. The old flag can then still trigger redraws of a screen it has nothing to do with, and it stays referenced for no reason. The screen should only ever follow the loading flag of its current view model. What users see for empty, loading and filled lists must stay the same.

The loading flag drives two things here: the progress bar, and the three empty-state views, which show only when the bot list is empty and nothing is loading. The present code observes the flag separately for each. Slot 4 is registered in the branch under mask 112, and slot 2 is registered further down, only when the local bit 256 is set. That bit is set only when the bot list of the current pass is empty.

The weakness is that slot 2 has a way in but no way out. When the list is not empty, the pass sets 128 instead of 256 and skips the block with `updateRegistration(2, objLoadingForEmpty)` altogether. Nothing tells slot 2 to let go, so it keeps whatever it was last given. The comment says the flag is observed for the empty state only while the bot list is empty, but the code only starts observing then; it never stops.

Take a view model A with an empty list and loading false. After it is set, the pass runs with bit 32, 256 gets added, and slot 2 lands on A's flag. Now view model B arrives with three bots. Bit 32 is set again, slot 0 moves to B's list and slot 4 to B's flag, but `isBotEmpty` is false, so slot 2 stays on A's flag. If A then flips loading, `onChangeLoadingForEmpty` marks bit 4, mask 101 matches, and the empty state is worked out again for a view model that did not change. The result on screen is still right, because the pass reads the current `viewModel`, but the work is wasted and A's flag is still held by a listener.

Replacing A with null ends the same way. A null list counts as not empty, so 256 stays clear and slot 2 is never handed a null. Slots 0 and 4 are both passed null in that pass, which is the release one would expect for everything belonging to A.

The smallest cure would be an else branch that passes null to slot 2 whenever the list is not empty. That closes the leak, but it keeps two registrations on one observable, two handlers and two local steering bits, all to avoid a tiny amount of work. The split buys very little: slot 4 already follows the same flag for as long as the view model is set, so a loading change reaches the binding whether or not slot 2 exists. I would rather have one observation whose lifetime is plainly that of the view model.

So slot 4 becomes the only observer, and bit 16 redraws both the progress bar and the empty state. The mask for the empty state goes from 101 to 113: bit 4 drops out and 16 comes in, next to 64, 32 and 1. The union goes from 119 to 115. Because 113 contains all of 112, the flag is always read before the progress bar needs it, and the separate branch for 112 can fold into the one that reads the list. The two conditions then combine into a single expression for `emptyBot`, and both `notLoading` and the local 128 and 256 bits lose their purpose.

Running the same sequence under the new lines, A's pass puts slot 4 on A's flag, and B's pass moves it to B's flag. When A flips loading afterwards, no slot is attached to it any more, so no bit is marked. With null instead of B, slot 4 is given null, `isLoading` is false, and `emptyBot` is false because `replyBots` is null, so the empty views stay hidden as they do now.

For a steady view model with an empty list, a loading change today marks bits 4 and 16, which is 20; under the new lines it marks 16 alone. Both reach the empty state and the progress bar. Mask 97 contains neither 4 nor 16, so the bot list is still not set again on a loading change, and that property is worth keeping. One small difference is that a loading change over a filled list now always reapplies hidden to the three empty views. That is harmless, since they are already hidden, and it costs three cheap calls.

I leave slot 4 and bit 16 with their present numbers rather than closing the gap at 2 and 4. Renumbering would touch the toolbar slot for no benefit, and the number of slots is probably fixed by the base class, which I would have to check before shrinking anything. With no registration left on slot 2, its handler and its case in the dispatch have no reason to stay. The comments that describe the double observation and the old masks need to tell the new story too.

A test should bind an empty A, run the pending bindings, swap in a B with bots, run them again, then toggle A's flag and assert that `mDirtyFlags` stays 0. The same check belongs to a swap to null. Beside that, I would pin the visible combinations: an empty list with loading false shows the empty views, an empty list with loading true shows only the progress bar, and a filled list never shows the empty views for either value.

@@ -3,9 +3,8 @@
  * rvModes and loading shows progressBar. ivEmpty, tvEmptyMessage and tvEmptyTitle appear only when
  * the bot list is empty and nothing is loading. Each observed value owns a slot whose handler sets
  * one bit in mDirtyFlags, and d snapshots and clears those bits before redrawing only the views
- * whose mask matches. The loading flag is observed twice, as slot 4 for the progress bar and as
- * slot 2 for the empty state, so each use marks its own bit; the toolbar binding is forwarded
- * through h, j and r.
+ * whose mask matches. The loading flag is observed once, as slot 4, and its bit redraws both the
+ * progress bar and the empty state; the toolbar binding is forwarded through h, j and r.
  */
 package app.databinding3;
 
@@ -36,8 +35,8 @@
 
     public final ProgressBar progressBar;
     /**
-     * Bits: 1 replyBots, 2 selriTroModes, 4 loading for the empty state, 8 toolbar, 16 loading, 32
-     * view model, 64 full rebind. 128 and 256 exist only in the local copy inside d.
+     * Bits: 1 replyBots, 2 selriTroModes, 8 toolbar, 16 loading, 32 view model, 64 full rebind. Bit
+     * 4 and slot 2 are unused.
      */
     public long mDirtyFlags;
 
@@ -81,62 +80,41 @@
             mDirtyFlags = 0L;
         }
         boolean emptyBot = false;
-        boolean notLoading = false;
         boolean isLoading = false;
         androidx.databinding.ObservableArrayList replyBots = null;
         androidx.databinding.ObservableArrayList selriTroModes = null;
 
         SelriTroViewModel viewModel = mViewModel;
-        // 119 unions every input bit except toolbar bit 8.
-        if ((dirty & 119) != 0) {
-            if ((dirty & 101) != 0) {
+        // 115 unions every input bit except toolbar bit 8.
+        if ((dirty & 115) != 0) {
+            // 113 contains all of 112, so isLoading is always read before the progress bar needs it.
+            if ((dirty & 113) != 0) {
                 replyBots = viewModel != null ? viewModel.replyBots : null;
                 updateRegistration(0, replyBots);
+                ObservableBoolean objIsLoading = viewModel != null ? viewModel.loading : null;
+                updateRegistration(4, objIsLoading);
+                // A null observable counts as not loading.
+                isLoading = objIsLoading != null && objIsLoading.get();
                 // A null list counts as not empty, so the empty-state views stay hidden while
                 // there is no view model.
-                boolean isBotEmpty = replyBots != null && replyBots.isEmpty();
-                if ((dirty & 101) != 0) {
-                    if (isBotEmpty) {
-                        // 256 and 128 are set only on the local copy, so they steer this pass and
-                        // are never stored back.
-                        dirty |= 256;
-                    } else {
-                        dirty |= 128;
-                    }
-                }
-                emptyBot = isBotEmpty;
+                emptyBot = replyBots != null && replyBots.isEmpty() && !isLoading;
             }
             if ((dirty & 98) != 0) {
                 selriTroModes = viewModel != null ? viewModel.selriTroModes : null;
                 updateRegistration(1, selriTroModes);
             }
-            if ((dirty & 112) != 0) {
-                ObservableBoolean objIsLoading = viewModel != null ? viewModel.loading : null;
-                updateRegistration(4, objIsLoading);
-                isLoading = objIsLoading != null && objIsLoading.get();
-            }
-        }
-
-        // the loading flag is only observed for the empty state while the bot list is empty
-        if ((dirty & 256) != 0) {
-            ObservableBoolean objLoadingForEmpty = viewModel != null ? viewModel.loading : null;
-            updateRegistration(2, objLoadingForEmpty);
-            // A null observable counts as not loading.
-            notLoading = !(objLoadingForEmpty != null ? objLoadingForEmpty.get() : false);
-        }
-
-        if ((dirty & 101) != 0) {
-            // Example: an empty list with loading false sets 256 and makes notLoading true, so the
-            // three empty views show; loading true hides them. With a non-empty list 256 stays
-            // clear, notLoading stays false and they hide.
-            emptyBot = emptyBot && notLoading;
+        }
+
+        if ((dirty & 113) != 0) {
+            // Example: an empty list with loading false shows the three empty views; loading true
+            // or a non-empty list hides them.
             ViewBindingAdapters.bindVisibility(ivEmpty, emptyBot);
             ViewBindingAdapters.bindVisibility(tvEmptyMessage, emptyBot);
             ViewBindingAdapters.bindVisibility(tvEmptyTitle, emptyBot);
         }
         if ((dirty & 98) != 0) ListBindingAdapter.setItems(rvModes, selriTroModes);
         if ((dirty & 112) != 0) ViewBindingAdapters.bindVisibility(progressBar, isLoading);
-        // Mask 97 leaves out bit 4, so loading changes refresh the empty views but do not re-set
+        // Mask 97 leaves out bit 16, so loading changes refresh the empty views but do not re-set
         // the bot list.
         if ((dirty & 97) != 0) ListBindingAdapter.setItems(rvBots, replyBots);
         executeBindingsOn(toolbar);
@@ -211,20 +189,6 @@
     }
 
     /**
-     * Reached for slot 2, which d registers only while the list is empty. Bit 4 is in mask 101, so
-     * the empty state is recomputed.
-     */
-    private boolean onChangeLoadingForEmpty(ObservableBoolean observableBoolean, int i) {
-        if (i == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
      * Bit 8 is in no mask, so a toolbar change only makes h report pending.
      */
     private boolean onChangeToolbar(AbstractThreeImageBinding abstractThreeImageBinding, int i) {
@@ -256,9 +220,6 @@
             case 1:
                 status = onChangeSelriTroModes((androidx.databinding.ObservableArrayList) object, i);
                 break;
-            case 2:
-                status = onChangeLoadingForEmpty((ObservableBoolean) object, i);
-                break;
             case 3:
                 status = onChangeToolbar((AbstractThreeImageBinding) object, i);
                 break;
